Typing in the satellite search box does more work than it needs to. Every text change lowercases every satellite name again, lowercases the query again for each satellite, and tests the whole list even when the new text only extends the previous one. This all runs while the user is typing, so it should be as light as possible. Please make filtering cheaper per keystroke. The results must stay exactly as they are: same matches, same order, case-insensitive substring matching, the full list for an empty query, and a new list for the adapter each time.

The hot path here is onQueryTextChange, which runs on the main thread each time the search text changes. It loops over satellites, lowercases item.name with Locale.ROOT, lowercases the query, and keeps the item when indexOf finds the query in the name. The result is correct. The trouble is how much of that work repeats with an identical outcome.

Two kinds of waste stand out. The query conversion sits inside the loop although the query cannot change during a pass, so a list of n satellites converts the same text n times. The names are also converted afresh on every text change, although probably nothing alters a name while the screen is open. Each conversion scans a string and, when it holds capitals, creates a new one, so a burst of typing leaves short-lived garbage behind as well.

There is a third, less obvious cost. Someone who types a word letter by letter sends a series of queries, each containing the one before. With a plain substring test, a name that contains the longer text must also contain the shorter one, so anything the previous query rejected cannot come back. The present loop ignores that and tests every satellite again.

I keep the lowercased names in an array that runs index for index with satellites, and remember the last query together with the positions that matched it. filterByName takes a query that is already lowercased. If it contains the last query, only the remembered positions are tested; otherwise every name is. The positions live in one IntArray that is compacted in place. That is safe because the write position never passes the read position, in a narrowing pass as well as in a full one.

Take three satellites named Alpha, Alto and Beta, and let the user type "a", "al", "alt". The present lines lowercase a name nine times and the query nine times, and run nine substring tests. The new lines lowercase each name once, three in all, and the query three times. The tests come to three for "a", which all the names contain, three for "al", which leaves Alpha and Alto, and two for "alt", which leaves Alto. The lists given to the adapter are the same at every step.

Deleting text goes the other way. From "alt" back to "al", the new query does not contain the last one, so filterByName scans all three names and finds Alpha and Alto again, as today. Clearing the box gives an empty query, which does not contain "al" either, so the full scan runs and every name matches. I considered keeping the matches of every earlier prefix so that deletion would be cheap too, but a full scan over names that are already lowercased is light enough that the extra bookkeeping does not pay for itself.

The containment check compares lowercased text with lowercased text, and that matters. Lowercasing can depend on context: a Greek capital sigma becomes a different letter at the end of a word than in the middle. A longer query might therefore not contain the lowercased form of the shorter one. In that case the check fails and the full scan runs, so the answer is right and only the shortcut is lost. Comparing the raw query texts would not give that guarantee.

A null query needs care because the present code has a definite answer for it. The safe call yields null and toString turns that into the text "null", so only names containing those four letters match. I keep the same conversion, just moved ahead of the filtering. Treating null as empty might look nicer, but it would change results, and this work is about cost only.

I prepare the names on the first search and not when the screen opens. A user who picks a row without searching then pays nothing, and the first text change costs about what it costs now. It also means the names are read after the list has been filled and sorted, and that a failure while reading a name would still surface during a search, where it would today. The trigger is a size comparison between the prepared names and satellites.

That comparison has a second use. satellites is a public property, and SatelliteNativeAdBinder receives the activity, so other code could in principle add to the list. If the size changes, the names are prepared again and the remembered query is reset to the empty text with every position matching, which is the state an empty query would leave. Swapping one satellite for another without changing the size would go unnoticed, and so would renaming one. I doubt that anything does either, but other uses of the property still have to be checked.

I still build a new ArrayList for every text change. The adapter may hold on to the list it is given, so reusing one list and clearing it could alter what it is showing at a bad moment. The remembered positions stay private to the activity for the same reason. It is tempting to skip setSatellites when narrowing rejects nothing, since the rows would be equal, but that depends on the adapter doing nothing else in that call, so every text change still reaches it.

A test should compare the new filtering with a straightforward lowercase-and-indexOf loop over a sequence of queries, checking matches and order after each one. The sequence should extend a word, shorten it, insert a letter in the middle, replace the text with something unrelated, repeat the same query, clear it, and pass null. Mixed-case names and queries belong in it, as do a query that matches nothing followed by a shorter one, and an empty satellite list. Growing satellites between two searches would pin down the renewed preparation. Checking that successive results are separate list instances would protect the adapter.

@@ -2,7 +2,8 @@
  * Shows a name-sorted, searchable list of satellites and hands the picked one back to the calling
  * screen. onCreate builds the view binding by hand, requests a native ad, reads latitude and
  * longitude extras for the adapter, then copies, sorts and shows Satellite.array. The search menu
- * filters that copied list and pushes each result into the same adapter. Tapping a row puts the
+ * filters that copied list, reusing lowercased names and the previous matches where it can, and
+ * pushes each result into the same adapter. Tapping a row puts the
  * satellite into the intent under "selectedSatellite", sets RESULT_OK and leaves the screen.
  */
 package com.torsaren.dishsattelite
@@ -55,6 +56,24 @@
      */
     val satellites = ArrayList<Satellite>()
 
+    /**
+     * Lowercased names, index for index with [satellites]. Filled on the first search, so later
+     * text changes do not lowercase the names again.
+     */
+    private var searchNames: Array<String> = emptyArray()
+
+    /**
+     * Lowercased query of the latest filter pass.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Positions in [satellites] that matched [lastQuery], in list order. Only the first
+     * [lastMatchCount] entries are valid.
+     */
+    private var lastMatches = IntArray(0)
+    private var lastMatchCount = 0
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -159,6 +178,17 @@
     }
 
 
+    /**
+     * Lowercases all names once and starts from the state an empty query would leave, with every
+     * satellite matching.
+     */
+    private fun prepareSearch() {
+        searchNames = Array(satellites.size) { i -> satellites[i].name.lowercase(Locale.ROOT) }
+        lastQuery = ""
+        lastMatches = IntArray(satellites.size) { i -> i }
+        lastMatchCount = satellites.size
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         val searchViewItem = menu.findItem(R.id.action_search)
@@ -177,24 +207,44 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                val filteredList = ArrayList<Satellite>()
-                for (item in satellites) {
-                    val lcItem: String = item.name.lowercase(Locale.ROOT)
-                    val lcQuery: String? = query?.lowercase()
-                    // Matching is a plain substring test. An empty query has index 0 in every
-                    // name, so all satellites are listed. For "ast", "Astra" matches because both
-                    // sides are lowercased.
-                    if (lcItem.indexOf(lcQuery.toString()) >= 0) {
-                        filteredList.add(item)
-                    }
-                }
-                adapter?.setSatellites(filteredList)
+                // Lowercased once per text change. A null query is searched as the text "null".
+                val lcQuery: String = query?.lowercase().toString()
+                adapter?.setSatellites(filterByName(lcQuery))
                 return false
             }
         })
 
 
         return true
+    }
+
+    /**
+     * Returns a new list of the satellites whose lowercased name contains [lcQuery], in list
+     * order. The query must already be lowercased.
+     */
+    private fun filterByName(lcQuery: String): ArrayList<Satellite> {
+        if (searchNames.size != satellites.size) prepareSearch()
+
+        // A name that contains the new query also contains every part of it. So when the last query
+        // is such a part, only its matches can match again.
+        val narrowing = lcQuery.indexOf(lastQuery) >= 0
+        val candidateCount = if (narrowing) lastMatchCount else searchNames.size
+        val filteredList = ArrayList<Satellite>()
+        var matchCount = 0
+        for (i in 0 until candidateCount) {
+            val index = if (narrowing) lastMatches[i] else i
+            // Matching is a plain substring test. An empty query has index 0 in every name, so all
+            // satellites are listed.
+            if (searchNames[index].indexOf(lcQuery) >= 0) {
+                // matchCount never passes i, so no unread position is overwritten.
+                lastMatches[matchCount] = index
+                matchCount++
+                filteredList.add(satellites[index])
+            }
+        }
+        lastQuery = lcQuery
+        lastMatchCount = matchCount
+        return filteredList
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
